The interstitial can only be dismissed with its close button, because the back key is always ignored. Some placements should let users leave with the back key too. The ad must still be notified and released exactly as on close. Existing callers should behave as before.

Right now `onBackPressed` is empty, so the back key does nothing. The only way out is the close button, whose handler `onCloseClicked` calls `adResponse.onAdClose()`, then `destroyAd()`, then `finish()`. `load` is the only entry point. It takes the activity, the ad and the listener, stores the ad and listener in statics and starts the activity. A caller therefore has no way to say that a placement may be dismissed with the back key.

I want an opt-in flag passed through `load`. The existing three-argument `load` stays and delegates with `false`, so the reward loader's call keeps today's behaviour unchanged. A new four-argument overload takes `backClosable`. I store it in a private static next to the other statics, because the ad and listener already reach the activity that way. Writing it on every `load` means a value left over from an earlier show can never leak into the next one. I considered an Intent extra instead, but the ad itself travels only through statics. Mixing the two channels would split the state for one show across two mechanisms.

When the flag is set, `onBackPressed` should route through `onCloseClicked` rather than call `super.onBackPressed()`. A plain finish would skip `adResponse.onAdClose()`. `onDestroy` would still destroy the ad, but the ad would never hear that it was closed. `onCloseClicked` already handles a null `adResponse` by just finishing, so a back press after the ad is gone is safe. It only finishes the activity. I pass `closeButton` as the view argument only to satisfy the signature, since the handler ignores it. The javadoc on `onBackPressed` claims the back key cannot dismiss the ad, which stops being true once the flag exists, so it needs rewording.

Example: a caller that uses `load(activity, ad, listener)` presses back, and nothing happens, exactly as now. A caller that uses `load(activity, ad, listener, true)` presses back, and the ad gets `onAdClose()`, is destroyed, and the activity finishes. That is the same sequence the close button produces. A test should pin down both paths. It should also check that a three-argument load following a four-argument `true` load leaves back ignored again.

@@ -209,9 +209,20 @@
         response.createNativeView(this, v -> bindAdView(container, v));
     }
 
+    /**
+     * Whether the back key may dismiss the ad like the close button; written on every load.
+     */
+    private static boolean backClosable;
+
     public static void load(Activity activity, NativeAd2 response, AdInteractionListener listener) {
+        load(activity, response, listener, false);
+    }
+
+    public static void load(Activity activity, NativeAd2 response, AdInteractionListener listener,
+                            boolean backClosable) {
         adResponse = response;
         adListener = listener;
+        SDKInsertActivity.backClosable = backClosable;
 
         // Starting through runOnUiThread lets load be called from any thread; the statics are
         // assigned first so that onCreate finds them.
@@ -245,10 +256,14 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the ad; the close button is the user's way out.
+     * Ignored by default so the back key cannot dismiss the ad; the close button is the user's way
+     * out. When load was asked for a back-closable ad, the back key acts like the close button.
      */
     @Override
     public void onBackPressed() {
+        if (backClosable) {
+            onCloseClicked(closeButton);
+        }
     }
 
     @Override
